The single-image news ad gives callers no say in the shape of its picture area. The height is whatever the layout arrives at, so a feed that wants, say, a picture twice as wide as it is tall cannot ask for one. Let callers choose a width-to-height ratio for that area, read it back, and change or clear it at any time, before or after the ad is laid out. The height should follow when the width changes. Negative, infinite or not-a-number ratios should be rejected. Callers who choose nothing must see no difference.

The class describes itself as a layout with two things found by id, a title and the news_single_img group. Everything else a richer ad style offers comes back as null. The picture area is therefore most of what this style has to show, and it is the one part whose proportions a host screen would most want to control.

Today initCloseView does a single piece of work between its clock readings: it wraps getBannerContainer() in a BannerImageLoader and hands that to setListener. Nothing there looks at the size of the group, and the constructor comment says outright that the class adds no state of its own. A caller who wants a fixed shape has to find the group and rewrite its layout parameters by hand, and do it again whenever the width changes.

I want a ratio rather than a height in pixels. A pixel height is right for one screen width and wrong for the next, while a ratio is a property of the design. I express it as width divided by height, so 2 means twice as wide as tall. Zero stands for no ratio, which is also what a float field holds by default, so the untouched case needs no setup.

The first design question is where the sizing starts. getBannerContainer is tempting because it yields the group, but it is a getter that the class's own notes say feeds both getAdContainerView and the listener, and changing layout parameters from a getter would surprise whoever calls it. initCloseView is a better place: it already holds the group at the moment the image listener is registered, and it is a setup step rather than a question. I keep the setListener call first and pass the same group on afterwards.

The second question is timing. The factory in this program constructs the view with a context and a container and nothing else, and I have not confirmed whether the base constructor already runs initCloseView. If it does, a ratio supplied later would arrive too late for anything that reads it only there. So the class remembers the group, and the setter applies the new ratio at once whenever a group has been recorded. If initCloseView runs later instead, it picks up the ratio that is already stored.

That same uncertainty brings a Java trap with it. Field initializers in a subclass run after the super constructor returns. If the base constructor does reach initCloseView, a field written as null or false explicitly would wipe what had just been recorded. I leave all four fields without initializers and say why in a comment, because tidying them up later would look harmless. The layout listener is created inside the method for the same reason: held in an initialized field, it would still be null at that point.

The height can only be computed once the width is known. Before the first layout pass getWidth() is zero, so applyImageHeight returns without touching anything. A layout change listener on the group covers the rest: when the width differs from the previous one and a ratio is set, it asks for the height again. That handles the first layout, rotation and a resized parent alike. It ignores changes in height alone, so setting the height does not by itself trigger another round.

The listener fires in the middle of a layout pass, and a layout request made there can be ignored or deferred. I therefore post the work to the view so that it runs after the pass. The cost is that the group may be drawn once at its old height before settling. I accept that, because the alternative is a custom ViewGroup that measures itself, which would mean changing the layout resource as well as this class.

Take a group 1080 pixels wide with no padding and a ratio of 2. Under the present code nothing in initCloseView affects the height, so it stays at whatever the layout gives. Under the new code the height becomes 1080 / 2, which is 540. If the width then grows to 1920, the listener sees the difference and the height becomes 960. With no ratio set, both widths leave the layout parameters alone.

Padding needs care, because the ratio should describe the picture and not the frame around it. I subtract the left and right padding before dividing and add the top and bottom padding afterwards. With a width of 1080, 20 pixels of padding on each side, 10 above and below, and a ratio of 4, the content is 1040 wide, the picture 260 tall and the group 280. A very flat ratio could round to zero, so the picture part is held to at least one pixel.

Clearing the ratio has to put back what was there. Just before the first override I store the height from the layout parameters, which may be a wrap or match constant rather than a pixel count, and going back to zero restores that value. Reading it at the moment of override rather than earlier means I save the value really in force. A flag records whether an override is active, so a view that never had a ratio never has its parameters written.

initCloseView could run more than once. If it delivers the same group, the sizing step returns early and no second listener is attached. If it delivers a different group, the class records the new one and resets the flag, and the old group's listener does nothing because it checks that it still belongs to the recorded container. A missing group is skipped too, so the sizing step adds no failure where the lookup finds nothing; the loader still receives the same value as before.

For bad input I prefer an IllegalArgumentException over silently falling back to zero, since a negative or not-a-number ratio is a caller's arithmetic mistake. The check is written as a negated comparison so that NaN fails it as well. One thing still has to be checked in the layout resource: the group's width should come from its parent. If it wraps an image that scales with height, the width would react to the new height and the two could chase each other.

Tests should pin down 540 for a width of 1080 at ratio 2, the new height after a width change, and the padded case. They should also cover setting the ratio before and after initCloseView, restoring a wrap-content height when the ratio returns to zero, and rejection of negative, infinite and NaN values. The most important one is the default: with no ratio chosen, the group's layout parameters must be untouched after layout. The class notes need updating as well, since they currently promise no state, a single step in initCloseView and a clock check in every method.

@@ -3,8 +3,9 @@
  * resource id, and the getters look up children inside the inherited bannerContainer. Only the
  * title and the news_single_img group are found by id; the description, image, ad, call-to-action
  * and close getters return null. initCloseView registers a BannerImageLoader built on that inner
- * group, so the same looked-up container feeds both getAdContainerView and the listener. Every
- * method except the constructor wraps its work in the same clock-difference check.
+ * group, so the same looked-up container feeds both getAdContainerView and the listener. The group
+ * can also be held to a width-to-height ratio chosen by the caller. Every method except the
+ * constructor and the image-ratio ones wraps its work in the same clock-difference check.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NewsSingleImgAdView extends NativeBannerView {
-    /**
-     * Passes both arguments straight to the base constructor; this class adds no state of its own.
+    // No initializers here: they would run after the base constructor and wipe anything that
+    // initCloseView had recorded if the base constructor already called it.
+    private float imageAspectRatio;
+    private ViewGroup sizedContainer;
+    private int layoutHeight;
+    private boolean heightOverridden;
+
+    /**
+     * Passes both arguments straight to the base constructor; no image ratio is set at first.
      */
     public NewsSingleImgAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -107,6 +116,31 @@
         return view;
     }
 
+    /**
+     * Sets the width-to-height ratio of the picture area, for example 2 for twice as wide as tall.
+     * Zero, the default, keeps the height given by the layout. May be called before or after the
+     * ad is laid out.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setImageAspectRatio(@FloatRange(from = 0) float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid image aspect ratio: " + ratio);
+        }
+        imageAspectRatio = ratio;
+        if (sizedContainer != null) {
+            applyImageHeight();
+        }
+    }
+
+    /**
+     * Returns the ratio set by the caller, or zero if the layout decides the height.
+     */
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
     @Override
     public TextView getCallToActionView() {
         long start = System.currentTimeMillis();
@@ -119,13 +153,15 @@
     }
 
     /**
-     * The only step here is to wrap the inner container in a BannerImageLoader and pass it to
-     * setListener; no close view is touched.
+     * Wraps the inner container in a BannerImageLoader, passes it to setListener, and then starts
+     * keeping that container to the chosen image ratio; no close view is touched.
      */
     @Override
     public void initCloseView() {
         long start = System.currentTimeMillis();
-        setListener(new BannerImageLoader(getBannerContainer()));
+        ViewGroup group = getBannerContainer();
+        setListener(new BannerImageLoader(group));
+        trackImageContainer(group);
         long late = System.currentTimeMillis() - start;
         if (late > 1712480025319L) {
             System.out.println(late + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,6 +180,69 @@
             System.out.println(late + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Remembers the group and recomputes its height whenever its width changes.
+     */
+    private void trackImageContainer(ViewGroup group) {
+        if (group == null || group == sizedContainer) {
+            return;
+        }
+        sizedContainer = group;
+        heightOverridden = false;
+        group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (v == sizedContainer && imageAspectRatio > 0 && widthChanged) {
+                    // A layout request made during a layout pass may be ignored, so wait for its
+                    // end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageHeight();
+                        }
+                    });
+                }
+            }
+        });
+        applyImageHeight();
+    }
+
+    /**
+     * Sets the height that matches the ratio, or puts the layout's own height back once the ratio
+     * is cleared. Does nothing while the width is still unknown.
+     */
+    private void applyImageHeight() {
+        ViewGroup.LayoutParams params = sizedContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height;
+        if (imageAspectRatio > 0) {
+            int contentWidth = sizedContainer.getWidth() - sizedContainer.getPaddingLeft()
+                    - sizedContainer.getPaddingRight();
+            if (contentWidth <= 0) {
+                return;
+            }
+            if (!heightOverridden) {
+                layoutHeight = params.height;
+                heightOverridden = true;
+            }
+            height = Math.max(1, Math.round(contentWidth / imageAspectRatio))
+                    + sizedContainer.getPaddingTop() + sizedContainer.getPaddingBottom();
+        } else if (heightOverridden) {
+            heightOverridden = false;
+            height = layoutHeight;
+        } else {
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            sizedContainer.setLayoutParams(params);
+        }
     }
 
     /**
